When the indoor street scene fails to load before anything has been shown, the page only puts an error in its title. Cancelling the progress dialog at that stage leaves an empty page with no message at all. Either way the user has to leave the page and open it again to get another attempt.

In both situations the title should say what happened and that tapping it tries again, and a tap should start the same load once more. Once a scene has loaded, the title goes back to being plain text. The zoom level restored on leaving must still be the one from before the page opened.

The page hears about the outcome of a load through MapMode events. On failure it dismisses the progress display, shows a toast if isSimReady is false, and then looks at savedMapStatus. If there is a saved status, the map goes back to it and the user still has something to look at. If there is none, the title is set to streetscape_network_connect_failture and nothing else happens. That second branch is a dead end: the page knows the load failed and offers no way to try again.

Cancelling has the same gap, only quieter. The onCancel callback resets the engine and refreshes the map, and then stops. When nothing has loaded yet, the user gets neither a scene nor an explanation. I want both situations to end in the same state: a title that says what happened and that can be tapped.

The obvious shortcut is to call loadStreet again on the tap, but that would break something. loadStreet records savedLevel from the current map status just before it switches to STREET_WAITING, and the comment there says the value exists so that leaving the page can return the zoom to what it was before the page opened. Suppose the map is at level 17 on entry and at 19 by the time the first load has failed. Running loadStreet a second time stores 19, and the user's original 17 is lost.

So I split the method at exactly that point. loadStreet keeps the one-time work, ending with the reading of savedLevel, and then calls requestStreet, which sets the waiting mode and chooses the request from initialLoad. The first load runs the same statements in the same order as today. A retry enters at requestStreet, so in the example above savedLevel stays 17. Neither the failure branch nor the cancel callback touches initialLoad, so the retry makes the same choice as the attempt it repeats.

For the title I add offerRetry, which takes the reason, appends the hint and makes the page the title's click listener. The tap then arrives in the existing onClick switch next to the other buttons. I considered a boolean field recording that a retry is on offer, but it would only duplicate what the title already expresses. With the listener as the state, the title responds exactly while it shows the hint, and there is no second value to keep in step.

Success has to withdraw the offer. In the success branch, right after the scene name goes into the title, I clear the listener and also call setClickable(false). The second call matters because View.setOnClickListener turns the clickable property on and passing null does not turn it off again. Without it the title would go on swallowing touches after the scene is up.

I deliberately leave the offer in place when the tap happens, rather than withdrawing it until the next result. If it were withdrawn at the tap, any path that ended without success and without a new title would leave the hint on screen with nothing behind it. The cost is that two very quick taps could send the request twice. The progress dialog probably covers the title almost at once, and a repeated request asks for the same scene, so I accept that.

The condition for offering a retry is the one the failure branch already uses: savedMapStatus is null. With a saved status, a failure still restores the map and leaves the title alone, and a cancel still only resets and refreshes. In the first failure case the title is today the bare failure string; afterwards it is that string followed by （点击重试）. I use full-width parentheses so that it reads properly whether or not the resource ends in punctuation. For a first load that is cancelled, the title changes from whatever it held to 加载已取消（点击重试）.

The page is opened by class with a bundle, and nothing about that call changes. One thing still has to be checked outside this page: that the controller really sends a repeated request for the same scene while the mode is already STREET_WAITING, instead of treating it as redundant. If it did skip such a request, the fix would belong there.

A test should pin down four things. A failure with no saved status gives a clickable title containing the hint, and a cancel in the same state does too. A tap starts a request without altering savedLevel. A following success leaves the scene name in the title and the title not clickable. A failure with a saved status restores the map and leaves the title as it was.

@@ -214,6 +214,25 @@
         // The level is read before the mode changes, so onDestroyView can return the zoom to its
         // value from before the page opened.
         savedLevel = MapViewManager.getInstance().getMapView().getMapStatus().level;
+        requestStreet();
+    }
+
+    /**
+     * Shows the reason in the title together with a retry hint and makes the title clickable. The
+     * offer stays until a load succeeds.
+     */
+    private void offerRetry(String reason) {
+        if (titleText != null) {
+            titleText.setText(reason + "（点击重试）");
+            titleText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the load itself. A retry calls this instead of loadStreet, because reading the zoom
+     * level again would replace the value from before the page opened.
+     */
+    private void requestStreet() {
         streetData.setMapMode(MapController.Mode.STREET_WAITING);
         // The waiting mode is set first; completion or failure is then expected as a MapMode event
         // handled in onEventMainThread.
@@ -287,6 +306,10 @@
             case R.id.order_btn:
                 ActionLogger.getInstance().send("map_streetscape_yuding_button_click");
                 showOrderOptions();
+                break;
+            // The title has a click listener only while a retry is offered.
+            case R.id.tv_topbar_middle_detail:
+                requestStreet();
                 break;
             // This case falls through into default, which only breaks. With at most one floor the
             // list stays hidden; otherwise the tap toggles it.
@@ -458,6 +481,10 @@
                 streetData.loadIndoorById(streetData.getIndoorId());
                 // This assumes the controller has scene data once a successful load is reported.
                 titleText.setText(streetData.getSceneData().name);
+                // Withdraws a retry offered earlier; clearing the listener alone would leave the
+                // title clickable.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
                 updateFloorButton();
                 // Snapshot used to restore the map if a later load fails.
                 savedMapStatus = MapViewManager.getInstance().getMapView().getMapStatus();
@@ -468,12 +495,13 @@
                     MessageToast.show(getActivity(), "网络暂时无法连接，请稍后重试");
                 }
                 // A failure returns the map to the last good status; if there is none, the title
-                // shows the network failure string.
+                // shows the network failure string and offers a retry.
                 if (savedMapStatus != null) {
                     mapView.getMapController().setMapStatus(savedMapStatus);
                     mapView.getMapController().refresh();
-                } else if (titleText != null) {
-                    titleText.setText(R.string.streetscape_network_connect_failture);
+                } else {
+                    offerRetry(getActivity().getString(
+                            R.string.streetscape_network_connect_failture));
                 }
                 break;
             default:
@@ -491,6 +519,11 @@
                         // map.
                         MapEngineManager.getInstance().resetEngine();
                         mapView.getMapController().refresh();
+                        // With no good status to fall back on the page would stay empty, so the
+                        // user gets the same way to try again as after a failure.
+                        if (savedMapStatus == null) {
+                            offerRetry("加载已取消");
+                        }
                     }
                 }
         );
